The 60-second lock on the "get code" button on the phone login screen does not survive the screen being recreated, for example on rotation. The timer is cancelled when the old screen goes away. The new screen shows the button enabled again, so the user can ask for another SMS code straight away even though one was just sent. The countdown should carry over instead. The button should stay locked for whatever part of the minute is left, and it should unlock at the same moment it would have without the recreation.

Today the resend countdown exists only in memory. Tapping "get code" calls startTime(), which sets isStart, disables tvGetMsgCode, sets time to 60 and schedules a Timer that posts to a Handler once a second. onDestroy cancels that timer, which is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and created again. onCreate then only calls setContentViewRes and setViews, so the new instance starts with isStart false, time 0, no timer, and a clickable button. Nothing in the class writes the countdown into the saved instance state, so the lock is lost.

The fix belongs in this class because the countdown state lives here. I want three things. When the instance state is saved while a countdown is running, the saved state records when the button should unlock. When onCreate runs with a saved state that holds such a moment in the future, a countdown starts again for the seconds that are left. A countdown that was restored must end at the same point in time as the original one.

I could save the current value of time directly, but it only has one-second resolution. It also runs ahead of the real clock by up to a second, because the Handler decrements it on each tick. Saving it and restoring it as-is would cut the lock a little short on every rotation. Rotating several times could unlock the button well before the minute is over. So I record an absolute deadline instead. I take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and elapsedRealtime only moves forward while the device is up.

startTime becomes startTime(int seconds), and the existing call passes a new constant, MSG_CODE_INTERVAL, which is 60. The method is private, so no other file depends on its signature. Inside, time starts at seconds instead of a literal 60, and countdownDeadline is set to elapsedRealtime plus seconds times 1000. The Handler logic stays as it is. The first tick fires immediately and shows seconds minus one. After seconds ticks, time is 0, and the next tick, one second later, shows "重新发送", cancels the timer and re-enables the button. That tick falls exactly seconds after the start, which matches the deadline. The trace comment above the Handler mentions 60 as a fixed value, so I reword it for the seconds = 60 case to keep it true.

For saving, I override onSaveInstanceState and write the deadline only when isStart is true and time is greater than 0. That condition matters because of the early-unlock paths. handleResult400 and handleNetErr set time to 0 when the code request fails, so that the next tick unlocks the button. If the state is saved in that window, which is under a second, I must not bring back a lock the user has already been promised is over. After the "重新发送" tick, isStart is false, so nothing is saved either. I declare the override public. Widening the access of the protected Activity method is always allowed, and it stays safe even if BaseActivity already overrides it as public.

For restoring, a small helper runs right after setViews in onCreate, because startTime touches tvGetMsgCode, which only exists once setViews has found it. The helper returns early if the bundle is null, if the stored deadline is missing (getLong with a default of 0), or if the deadline has already passed. Otherwise it rounds the milliseconds left up to whole seconds and starts the countdown with that value. Rounding up is the cautious choice. Rounding down would unlock the button up to a second before the minute is really over.

Here is a concrete case. The user taps "get code" at elapsedRealtime 100000 ms. The deadline is 160000 and the button is expected to unlock at 160000. Under the current code, rotating at 120300 ms gives an enabled button at once, a full 39.7 seconds early. Under the new code, the saved deadline is 160000, the restore sees 39700 ms left, and rounding up gives 40. startTime(40) shows "39秒后重获" straight away and unlocks at 160300. That is 0.3 seconds late at most, never early. Before the rotation the screen showed 40 at the 19-second tick, and it shows 39 just after, so the displayed number also continues naturally.

A second case is rotating after the user has already seen "重新发送". isStart is false then, nothing is saved, and the new screen opens with an enabled button, just as it does today. Likewise, when no code was ever requested, the bundle holds no deadline and the screen behaves exactly as now.

One odd edge is saved state outliving a reboot. The platform can restore instance state after the process dies, and elapsedRealtime starts again from zero at boot. A deadline saved before the reboot could then look hours in the future. To bound this, I clamp the restored seconds to MSG_CODE_INTERVAL, so the worst case is one extra full minute of lock, never more. A deadline that appears to lie in the past simply restores nothing.

There is a remaining gap I am deliberately not closing. The code request is posted with the activity itself as the callback target. If that request fails after the rotation, the failure probably reaches the old instance, and the new instance keeps its restored lock until the deadline. That is no worse than the full minute a user already waits after a successful send. Rerouting the callbacks would be a much larger change to how this screen talks to OkHttpUtils. I leave isRequesting alone as well. It lives in BaseActivity and guards double posts of one request, not the resend interval.

The phone number the code was sent to does not need separate saving. strPhone is read again from edtPhone on every tap, and the edit text most likely keeps its own text across recreation because it has an id. The login flow, the stored "userinfo" and "isLogin" values, and the requests sent to the server all stay as they are. The only new stored item is a key in the activity's own instance-state bundle, which nothing outside this class reads.

The new code needs one new import, android.os.SystemClock. It also needs the constant for the interval, the key string for the bundle, a countdownDeadline field next to isStart, time and timer, and the restore helper. The comment in sendRequest4SendMsgCode that mentions the 60-second countdown stays accurate, because the call now passes MSG_CODE_INTERVAL. The comment in onDestroy also stays true: cancelling still stops ticks from reaching the destroyed views, and the countdown now carries on in the new instance.

A test should pin down three things. First, after requesting a code and recreating the activity partway through the minute, the button is still disabled, and it is enabled at the original deadline, not sixty seconds after the recreation. Second, recreating after "重新发送" leaves the button enabled. Third, a failed code request followed at once by recreation does not bring the lock back. Driving elapsedRealtime with a controllable clock makes the rounding checkable. With 39700 ms left, the first label should read "39秒后重获".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.act_login_layout);
 		setViews();
+		// Runs after setViews because the countdown updates tvGetMsgCode.
+		restoreMsgCodeCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -144,7 +147,7 @@
 			return;
 		// The countdown starts before the request is sent, so the button is locked while the
 		// request is in flight. A failure sets time to 0 to unlock it early.
-		startTime(); // 开始60秒倒计时，倒计时结束后可以再次请求验证码
+		startTime(MSG_CODE_INTERVAL); // 开始60秒倒计时，倒计时结束后可以再次请求验证码
 		isRequesting[1] = true;
 
 		RequestParams params = new RequestParams();
@@ -209,27 +212,66 @@
 		}
 	}
 
+	// 验证码重发间隔，单位秒
+	private static final int MSG_CODE_INTERVAL = 60;
+	// Bundle key holding countdownDeadline. It is only written while a countdown still has
+	// seconds left, so a recreated screen keeps the resend button locked until the same moment.
+	private static final String KEY_MSG_CODE_DEADLINE = "msg_code_deadline";
+
 	// 是否正在倒计时，倒计时结束后可以重新请求验证码
 	private boolean isStart;
 	// 验证码重发计时器
 	private int time;
 	private Timer timer;
-
-	private void startTime() {
+	// SystemClock.elapsedRealtime() in ms at which the running countdown shows "重新发送".
+	// elapsedRealtime is used because the wall clock can be changed while counting.
+	private long countdownDeadline;
+
+	/**
+	 * 恢复屏幕重建前未结束的倒计时
+	 */
+	private void restoreMsgCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_MSG_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Round up so 39700 ms left becomes 40 seconds and the button never unlocks early.
+		int seconds = (int) ((left + 999) / 1000);
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot can look far in
+		// the future. Never lock for longer than one full interval.
+		if (seconds > MSG_CODE_INTERVAL) {
+			seconds = MSG_CODE_INTERVAL;
+		}
+		startTime(seconds);
+	}
+
+	/**
+	 * 开始倒计时，seconds秒后可以重新请求验证码
+	 */
+	private void startTime(int seconds) {
 		// isStart keeps a second tap from creating a second timer while one is counting.
 		if (!isStart) {
 			isStart = true;
 			tvGetMsgCode.setEnabled(false);
-			time = 60;
+			time = seconds;
+			countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 			// The Handler is created on the calling UI thread, so handleMessage updates views
 			// there. The TimerTask only posts messages from the timer thread.
 			final Handler myHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Trace: time starts at 60 and the first tick fires immediately, showing 59.
-					// After 60 ticks time is 0, and the 61st tick shows "重新发送", cancels the timer
-					// and re-enables the button.
+					// Trace for seconds = 60: time starts at 60 and the first tick fires
+					// immediately, showing 59. After 60 ticks time is 0, and the 61st tick, 60
+					// seconds after the start, shows "重新发送", cancels the timer and re-enables
+					// the button. That tick matches countdownDeadline.
 					if (time > 0) {
 						time--;
 						tvGetMsgCode.setText(time + "秒后重获");
@@ -257,6 +299,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with seconds left is kept. After "重新发送" isStart is false, and after a
+		// 400 or network error on the code request time is 0, so no lock is brought back then.
+		if (isStart && time > 0) {
+			outState.putLong(KEY_MSG_CODE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from reaching the views of a destroyed activity. timer is null if
